Getting the last known location can return an old position even though the device holds a newer one. The first cached fix found wins, whichever provider it comes from and however old it is. Callers should get the most recent cached fix among the enabled providers, and still get null when there is none. Otherwise city search, profile update and the wish map can start from a place the user has already left.

The method takes the enabled providers from `getProviders(true)`, walks that list from its end to its start and stops at the first provider whose `getLastKnownLocation` is not null. The age of the fix plays no part in the choice. The position of a provider in the list says nothing about when it last saw the device, so the result depends on ordering and only happens to be the newest fix.

Take the providers passive, gps and network, in that order, with a network fix whose time is 1700000000000 and a gps fix whose time is 1700000600000. Under the present loop the index starts at 2, the network fix is non-null, and the `break` ends the search, so the caller gets a position ten minutes older than the one gps holds. With the new loop the network fix is kept first, then the gps fix replaces it because its time is greater, and the passive provider is asked as well. If network has no cached fix and gps is the only one that has, both versions return the gps fix.

I compare `getTime()` and leave the rest of the selection alone. Reversing the loop would only favour a different provider and have the same fault for other inputs. Weighing accuracy against age would need thresholds that nothing here suggests, and "last known" is a question of time. `getElapsedRealtimeNanos()` would be immune to wall clock adjustments, but it needs API 17, and the minimum supported version would still have to be checked. The fix time is available everywhere and is good enough for picking a starting position, though a provider with a skewed clock can still win wrongly.

The walk keeps its direction and the comparison is strict, so when two fixes carry the same time the one from the later provider stays, which is the one chosen today. A provider without a cached fix is passed over, and if none has one, or the list is empty, `bestLocation` stays null. Every enabled provider is now asked, where the search used to stop early. That is a handful of cheap cached reads, and the platform leaves providers the app may not access out of `getProviders`, so I expect no new permission failures from it. The comment over the loop describes the old ordering as intended behaviour and has to change with it, and the method's description should state which fix it returns.

Callers keep the same signature, and several of them also start a `LocationUpdater` for a fresh fix, so this mostly affects what the user sees until that arrives, or for good if it never does. A test should pin down an older fix at the end of the list against a newer one before it, the reverse arrangement, equal times, a null in between, and no fixes at all.

@@ -134,7 +134,8 @@
 	}
     
     /**
-     * Get last known my location.
+     * Get last known my location: the newest cached fix among the enabled providers.
+     * Null is returned when no provider has a cached fix.
      * 
      * @param ctx
      * 
@@ -156,14 +157,18 @@
         List<String> providers = locationManager.getProviders(true);
         
         Location bestLocation = null;
-        // Walks the list from its end to its start and returns the first cached fix found. The
-        // order is not by accuracy or age, so a stale fix from a later provider wins over a newer
-        // one from an earlier provider.
+        // Asks every enabled provider for its cached fix and keeps the newest one by fix time.
+        // Accuracy is not compared. The list is walked from its end to its start, so when two
+        // fixes have the same time, the one from the later provider stays.
         for (int i = providers.size() - 1; i >= 0; --i) {
         	Location pt = locationManager.getLastKnownLocation(providers.get(i));
-        	if (pt != null) {
+        	if (pt == null) {
+        		// This provider has no cached fix
+        		continue;
+        	}
+        	
+        	if (bestLocation == null || pt.getTime() > bestLocation.getTime()) {
         		bestLocation = pt;
-        		break;
         	}
         }
 
